The job search screen only searches when it opens or when the keyboard's search key is pressed. As soon as the user types, the list empties and stays empty until they press that key, which feels broken. Results should update on their own while the user types, without sending a request per keystroke. Clearing the field should bring back the list shown on open.

Today `afterTextChanged` swaps `activitySearches` for a fresh empty list, falls into an if/else on empty text whose branches do nothing, then sets a new layout manager. The current `JobListAda` reads the outer field on every count, so the relayout from `setLayoutManager` leaves the list empty. The only ways to get results back are the editor action listener, which calls `searchActivity()` on `IME_ACTION_SEARCH` with non-empty text, or reopening the screen. So typing wipes the results and shows nothing until the user presses a key they may not know about.

The fix is to search as the user types, with a short debounce. Calling `searchActivity()` straight from `afterTextChanged` would fire one POST per character. Each call builds its own `RequestQueue`, and responses are not ordered, so a slow reply for "ja" could land after the one for "java" and replace it. Waiting until the text has been still for a moment sends one request per burst of typing and makes that race much rarer. I don't need a `Handler` or new imports for this. `View.postDelayed` and `View.removeCallbacks` on `etSearch` run the task on the main thread, which is where `searchActivity` is already called from. I keep a single `Runnable` field so every edit can cancel the pending run and re-post it, and a constant `TYPING_SEARCH_DELAY_MS` of 400 ms for the pause.

When the field is cleared, the debounced search still runs, this time with empty text. That is the same request `onCreate` sends on open, so clearing brings back the opening list instead of leaving a blank screen. The empty and non-empty cases therefore need no separate handling. The keyboard search action should cancel any pending typing search before it calls `searchActivity()`, otherwise the same text would be requested twice about 400 ms apart. When that action is ignored because the text is empty, nothing is cancelled, and the already-posted run still fires. The instant wipe of `activitySearches` stays as it is, so the list clears at once on an edit and refills when the response arrives. Opening the screen does not call `setText`, so the watcher does not fire at startup and launching it still sends exactly one request.

Two examples. Typing "java" with keys under 400 ms apart currently empties the list after the first letter and sends nothing until the search key is pressed. With the debounce, exactly one request with search=java goes out 400 ms after the "a", and the new `JobListAda` shows its results. Selecting all and deleting, say "dev", currently leaves an empty list. Now it sends search with an empty value 400 ms later, the same body as on open.

A test should set text on `etSearch`, advance the main looper by less than the delay and check that no request was made, then advance past it and check that one was. It should also check that pressing the IME search action right after typing leads to a single request.

@@ -66,6 +66,21 @@
     SharedPreferences sharedPreferences;
     ImageView ivCloseSearch,ivClearText;
     private static final String TAG = "NewJobSearch";
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the debounced search; posted on etSearch and removed again whenever the text changes
+     * or the keyboard search action fires first.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchActivity();
+        }
+    };
 
     
     @Override
@@ -100,6 +115,8 @@
                         recyclerView.setAdapter(jobSearchListAdapter);
                         // The field text is read in getParams when Volley builds the body, not at
                         // this call.
+                        // A pending typing search would only repeat this request.
+                        etSearch.removeCallbacks(typingSearch);
                         searchActivity();
                         return true;
                     }
@@ -126,6 +143,11 @@
                 // Every edit swaps in a new empty list that the current adapter will read on its
                 // next bind or count.
                 activitySearches=new ArrayList<>();
+                // Typing searches on its own once the text has been still for
+                // TYPING_SEARCH_DELAY_MS; each edit restarts the wait. Clearing the field
+                // searches the empty text, the same request sent when the screen opens.
+                etSearch.removeCallbacks(typingSearch);
+                etSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 if(etSearch.getText().toString().equals("")){
 
 
